The replacement record screen fetches its next page only when the list is scrolled to its exact end. If the first page is shorter than the screen, as it can be on a tall display, nothing scrolls, so the remaining records can never be reached. On ordinary screens the reader stops at the bottom and waits for every page.

Further pages should load on their own until the screen is comfortably filled, and while scrolling they should be requested about one screen ahead of the end. Requests must still never overlap, run past the total, or repeat endlessly when a page comes back empty.

Today the only thing that asks for another page is the scroll listener. It takes the bottom of the scroll view's last child, subtracts the viewport height plus scrollY, and requires the result to be exactly 0. It also requires that nothing is loading and that the list holds fewer records than totalNum. When all of that holds, it shows ivLoading, moves startIndex on by PAGE_SIZE and calls getRecord. When a page arrives, its records are added to replaceList and handed to the adapter, and nothing then checks whether that page was enough.

That leaves a real hole. Take a viewport of 1600 pixels, a total of 45 records, and a first page of 20 that lays out to 1200 pixels. The content is shorter than the viewport, so the view cannot scroll and the listener has no reason to run. Even if it did run, 1200 minus 1600 is -400, which is not 0. The other 25 records stay out of reach although the total says they exist. With content that does scroll, say 6000 pixels, the request goes out only at scrollY 4400, the very bottom, so the reader always waits there.

Both problems come down to one question: is there enough content below what is visible? I want that question in one method, loadNextPageIfNeeded, called from the scroll listener and again after a page has been added. The threshold is one viewport height, compared with <=. For the short list, -400 is below 1600, so offset 20 is requested. If 40 records lay out to 2400, 800 remain, and offset 40 follows. Then the list holds 45 records, which equals the total, and the chain stops. For the 6000 pixel content the request now goes out from scrollY 2800 onwards instead of at 4400.

I considered just raising PAGE_SIZE, but startIndex advances by it and the server probably decides how many records a page holds, so changing it here alone would risk skipping records. Relaxing the comparison inside the listener would give the early loading but would not help a list that cannot scroll, because the listener is never called. A pixel constant for the distance would mean different things on different densities, whereas the viewport height scales with the device and needs no tuning.

The check after a page has to see the new layout, not the old one. Right after setDataList the child still has its previous bottom, so I post the check to the scroll view. The adapter presumably notifies the list there, which requests a layout, and a runnable posted after that request normally runs once the layout pass is done. Should it ever run too early, the cost is one page fetched sooner than needed, since the loading flag and the total still bound it.

Posting brings two hazards. The first is an endless chain: if the server reports 45 but returns a page with no items, the list never reaches the total, and an unconditional check would request offset after offset with nobody touching the screen. So the follow-up is posted only when the page actually brought records; after an empty one, only scrolling can ask again, as now. The second is a runnable that fires after the activity is destroyed, when mPresenter has probably been released by the base class. An isDestroyed check at the top of the method covers that.

The guards against overlap and overrun keep their meaning: the method returns while isLoading is set or once replaceList has reached totalNum. The first request still goes through initParams. W7hConsumablesActivity opens this screen through newIntent with a device id and view type, and that call is unaffected. The file header and the class comment both say the next page loads at the end, which would become false, so they need new wording.

A test should pin down a short first page with a larger total leading to a request for offset 20 without any scrolling, and no request once the list size equals the total. It should also check that an empty page starts no follow-up, that a second scroll event during loading sends nothing, and that a long list asks at exactly one viewport height remaining but not one pixel earlier.

@@ -2,7 +2,8 @@
  * Lists the replacement record of one W7h consumable page by page. initData reads the device id
  * and consumable type, shows the empty view, and gives both to the injected presenter. Each page
  * comes back through setReplaceRecord, which appends it to the list shared with the adapter. The
- * scroll listener asks for the next page once the end is reached, and isLoading and totalNum
+ * scroll listener and each page with records check whether one screen height or less is left below
+ * the visible part, and ask for the next page if so; isLoading and totalNum
  * prevent both duplicate requests and requests past the last record.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h;
@@ -35,8 +36,8 @@
 
 /**
  * Replacement record of one W7h consumable (viewType 1 clean water tank, 2 waste water tank, 3
- * antibacterial module), 20 records a page; the next page loads when the list is scrolled to its
- * end.
+ * antibacterial module), 20 records a page; the next page loads when one screen height or less is
+ * left below the visible part, so a page too short to scroll is followed by the next one.
  */
 public class W7hReplaceRecordActivity extends BaseActivity<W7hReplaceRecordPresenter> implements W7hReplaceRecordContract.View {
 
@@ -114,18 +115,7 @@
 		replaceRecordAdapter = new ReplaceRecordAdapter(this);
 		replaceRecordAdapter.setDataList(replaceList);
 		binding.rvReplaceRecord.setAdapter(replaceRecordAdapter);
-		binding.scrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-			// The scroll view's last child holds the content, and its bottom is compared with the
-			// visible bottom.
-			View last = binding.scrollview.getChildAt(binding.scrollview.getChildCount() - 1);
-			// at the end of the list, the next page is asked for while records are left
-			if (last.getBottom() - (binding.scrollview.getHeight() + scrollY) == 0 && !isLoading && replaceList.size() < totalNum) {
-				isLoading = true;
-				binding.ivLoading.setVisibility(View.VISIBLE);
-				startIndex += PAGE_SIZE;
-				mPresenter.getRecord(startIndex);
-			}
-		});
+		binding.scrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadNextPageIfNeeded());
 		// Gives the presenter the device and consumable type; answers arrive in setReplaceRecord.
 		mPresenter.initParams(deviceId, viewType);
 	}
@@ -153,6 +143,34 @@
 			replaceList.addAll(replaceRecord.getItems());
 		}
 		replaceRecordAdapter.setDataList(replaceList);
+		// Posted, so that the new records are laid out before the remaining height is measured. A
+		// page without records asks for nothing, otherwise empty answers would follow each other
+		// without end.
+		if (replaceRecord.getItems() != null && !replaceRecord.getItems().isEmpty()) {
+			binding.scrollview.post(this::loadNextPageIfNeeded);
+		}
+	}
+
+	/**
+	 * Requests the next page when one screen height or less is left below the visible part, unless
+	 * a page is already on its way or all records are loaded.
+	 */
+	private void loadNextPageIfNeeded() {
+		// The posted call may run after the activity is gone.
+		if (isDestroyed() || isLoading || replaceList.size() >= totalNum) {
+			return;
+		}
+		// The scroll view's last child holds the content; the result is negative when the content
+		// is shorter than the screen.
+		View last = binding.scrollview.getChildAt(binding.scrollview.getChildCount() - 1);
+		int screenHeight = binding.scrollview.getHeight();
+		int remaining = last.getBottom() - (screenHeight + binding.scrollview.getScrollY());
+		if (remaining <= screenHeight) {
+			isLoading = true;
+			binding.ivLoading.setVisibility(View.VISIBLE);
+			startIndex += PAGE_SIZE;
+			mPresenter.getRecord(startIndex);
+		}
 	}
 
 	@Override
